The product list dialog moves only one row per D-pad press, so getting through a long list on a smart card with many products takes a press for every row. Remotes and keyboards with page up and page down keys gain nothing from them. Those two keys should move the list by a screenful, without skipping products, while the D-pad behaves as it does today.

KeyAwareDialog reacts to the D-pad alone. On down it takes the last visible position, adds one and passes that to scrollToPosition, so the list advances by a single row; the class comment describes the same step for up. Page up and page down match no branch and simply fall through to super.onKeyDown. With thirty products and rows 0 to 4 on screen, a D-pad press targets row 5, while page down leaves the list where it is. Reaching the end therefore costs about one press per remaining row.

I want page keys to work from what is actually on screen, as the D-pad branch does, not from a fixed number of rows. The step is the distance between the first and last visible positions, and the target is placed at the top of the view. Rows 0 to 4 give a step of 4, so page down puts row 4 at the top and, with equal row heights, shows rows 4 to 8. The old bottom row stays on screen as a point of reference, and if it was cut off before, it is now readable in full. From rows 10 to 14, page up computes 6 and shows rows 6 to 10.

Reusing scrollToPosition with a larger jump would be the smallest change, but it only brings the target into view, at whichever edge is nearer, so the size of a page would depend on direction. scrollToPositionWithOffset with an offset of 0 says exactly where the row goes. Scrolling by the view's pixel height is another possibility, but it can leave rows cut at the top. I also leave channel keys alone: viewers may expect them to change channel, and that deserves its own decision.

The edges need some care. An empty list has no visible position, so the paging method returns early on NO_POSITION. If one tall row fills the view, the distance is zero and the list would be stuck, so the step is at least 1. The target is clamped to the range from 0 to the last item: from rows 2 to 6, page up computes -2 and lands on 0. Near the end, the layout manager should close any gap below the final row, so the last page is simply a full one. I leave focusIndex untouched, because its comment ties it to arrow keys and the D-pad down branch recomputes it on each press anyway.

The key still goes to super.onKeyDown after paging, so the handled result remains whatever Dialog decides. The class comment has to mention paging too. A test should lay out a list longer than the view, send page down and check that the former last visible row is now first, then send page up and check that the list is back at row 0. It should also send both keys to an empty list, and confirm that D-pad down still targets the row just past the last visible one.

@@ -4,7 +4,8 @@
  * products into ProductItem rows and posts them to a main-looper Handler. The Handler switches
  * between the list and empty-state containers and feeds ProductAdapter. onCreateView builds the
  * views and does a first load; onStart sizes the window and registers the card listener, and
- * onDestroy removes it. KeyAwareDialog scrolls one row past the visible edge on D-pad up or down.
+ * onDestroy removes it. KeyAwareDialog scrolls one row past the visible edge on D-pad up or down,
+ * and by a screenful on page up or page down.
  */
 package com.zennetra.tv.dialog;
 
@@ -114,10 +115,35 @@
                 focusIndex = ((LinearLayoutManager) recyclerView
                         .getLayoutManager()).findLastVisibleItemPosition();
                 recyclerView.scrollToPosition(++focusIndex);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                scrollByPage(-1);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                scrollByPage(1);
             }
             // The key still goes to Dialog after the scroll, and its return value decides whether
             // the event counts as handled.
             return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * Scrolls by the rows currently on screen, less one kept for reference; direction is -1
+         * for up and 1 for down. With rows 10 to 14 visible, up puts row 6 at the top and down
+         * puts row 14 there.
+         */
+        private void scrollByPage(final int direction) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                    .getLayoutManager();
+            final int first = layoutManager.findFirstVisibleItemPosition();
+            // Nothing is laid out, for example because the list is empty.
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // At least one row, so that a single row filling the view cannot block paging.
+            final int step = Math.max(1,
+                    layoutManager.findLastVisibleItemPosition() - first);
+            final int target = Math.min(first + direction * step,
+                    layoutManager.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(Math.max(0, target), 0);
         }
     }
 
